The invite panel shows "Gültig bis" with only day and month, so an invite that has already run out, or one whose expiry is implausibly far ahead, looks normal and leaves no trace. Both cases should leave a warning in the device log, without exposing the invite code or link.

The validity sentence multiplies `expires` by 1000, builds a `Date` and formats it with "d. MMMM". The result is never compared with the current time, and the pattern drops the year. A stale invite, or a value delivered in the wrong unit, therefore still produces an ordinary-looking date, and nothing records the raw number that would explain it.

I keep the visible text as it is and add warnings only. Logging right beside the sentence would repeat on every pass, so I put the check where the share handler is rebuilt. That block runs only when the context, the invite, the invite text or `isChild` reports a change, or when the slot is still empty. A separate remembered slot just for logging would be more machinery than this needs. The millisecond value moves into a local, `expiresMillis`, so the sentence and the check work from the same number.

Take `expires` = 1000. Today that gives `Date(1000000)`, shown in a German time zone as "Gültig bis 1. Januar." with no hint that the year is 1970. The text stays the same, but the remaining time is negative and a warning now carries the raw value. If `expires` arrives as 1760000000000, which looks like milliseconds, the sentence again shows a harmless day and month; the remaining time is far beyond 365 days, so the second warning fires. An invite with a week left logs nothing.

The boundaries are deliberate: zero remaining counts as expired, and exactly 365 days stays silent. An invite that runs out while the panel is open is not reported until the handler is next rebuilt, which I accept for a diagnostic. The messages hold only `expires`, the remaining milliseconds and `isChild`, because the code and link probably let whoever reads them join. A test should pin down both warnings, silence for a normal expiry, no repeat on a pass with unchanged values, and an unchanged validity text.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.exercise.ExerciseScreens;
 import app.miveto.ZallerixUi;
@@ -191,7 +192,8 @@
                     // seconds; for example, 1000 becomes Date(1000000). The German locale with the
                     // pattern d. MMMM gives the day and month name. Child invites append the
                     // single-use sentence.
-                    String validity = "Gültig bis " + new SimpleDateFormat("d. MMMM", Locale.GERMANY).format(new Date(bandInvite.expires * 1000)) + "." + (isChild ? " Nur einmal nutzbar." : "");
+                    long expiresMillis = bandInvite.expires * 1000;
+                    String validity = "Gültig bis " + new SimpleDateFormat("d. MMMM", Locale.GERMANY).format(new Date(expiresMillis)) + "." + (isChild ? " Nur einmal nutzbar." : "");
                     A0.O_2 validityStyle = ((F.E0_2) composer.l(themeLocal)).l;
                     F.y0_2.b(validity, null, gameColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, validityStyle, composer, 0, 0, 65530);
                     s.d0_2 buttonRowPolicy = s.c0_2.b(s.j_2.g(10), rowAlignment, composer, 6);
@@ -217,6 +219,18 @@
                     boolean shareChanged = composer.i(this.context) | composer.g(bandInvite) | composer.g(this.inviteText) | composer.h(isChild);
                     Object shareRemembered = composer.L();
                     if (shareChanged || shareRemembered == empty) {
+                        // The validity text shows no year, so an expiry in the past or far ahead
+                        // looks normal on screen. It is reported here because this block does not
+                        // run on passes where nothing changed. The code and link are kept out of
+                        // the log on purpose.
+                        long remainingMillis = expiresMillis - System.currentTimeMillis();
+                        String expiryDetails = "expires=" + bandInvite.expires + ", remainingMillis=" + remainingMillis + ", isChild=" + isChild;
+                        if (remainingMillis <= 0) {
+                            Log.w("InviteCodeScreen", "Showing an invite that has already expired: " + expiryDetails);
+                        } else if (remainingMillis > 365L * 24 * 60 * 60 * 1000) {
+                            // Most likely a value that is not in seconds.
+                            Log.w("InviteCodeScreen", "Showing an invite that expires more than 365 days ahead: " + expiryDetails);
+                        }
                         shareRemembered = new InviteShareAction(this.context, bandInvite, this.inviteText, isChild);
                         composer.f0(shareRemembered);
                     }
